Creating SupportDeeplinkViewModel and loading a response does support work on the login path that many responses never need. The complaint list factory and the crash reporter are built with every instance, even when there are no complaints and nothing fails. The account-access link is parsed on every load, including for non-V1 responses where nothing is published and for a link that was already parsed.

Login screens should pay only for the support work their response actually uses. The published redirect, the complaint data, help tracking and the value returned by getRedirectUri must stay as they are.

The cost sits in two places. The three collaborators, supportTracker, supportMessageBuilder and crashReporter, are property initialisers, so they all run in the constructor of SupportDeeplinkViewModel. The account-access match calls Uri.parse(help.href) as soon as a matching help entry is found, before the code has even asked whether the response is V1. Both happen before anyone has asked for the results.

This matters because of where the class is used. LoginIdentificationActivity and PasswordActivity each obtain their own SupportDeeplinkViewModel through viewModels, so a login that passes through both screens constructs the collaborators twice. The first access to the view model probably happens while the activity is being created on the main thread, where extra work delays the first frame. I have no measurements. The parse is probably the small part, and constructing the collaborators is probably the larger one.

The conditions under which each collaborator is needed are already in the code. The factory is used only when supportDeeplink.complaint is not empty. The crash reporter is there for an UnsupportedOperationException during loading, which should be rare. The tracker is needed by the factory and by a recorded help view. Building each of them on first use therefore follows the existing branches, and a response without complaints that loads cleanly builds neither the factory nor the reporter.

I use plain lazy here and not LazyThreadSafetyMode.NONE. Assigning a LiveData value is restricted to the main thread, so the factory is effectively confined to it, but recording a help view carries no such restriction. The default mode guarantees a single tracker even if that call comes from another thread. An uncontended lock on first use costs too little to be worth weakening that. The factory still receives the same tracker instance that help tracking uses, because both read the same property.

For the redirect, I separate the matched href from its parsed form. Matching stores the string in redirectHref, and getRedirectUri parses it when the value is first wanted. V1 publication goes through the same function, so there is only one place that parses. A non-V1 response still keeps its link available through getRedirectUri, which is what the present field guarantees, but the parse waits for a caller that reads it.

Take a non-V1 response with an empty complaint list and one help entry whose code is "account_access" and whose href is "account/recovery". Today the instance builds all three collaborators, and the load creates a Uri that is stored but not published. With the new lines the load stores the string "account/recovery" and builds none of the three. A later getRedirectUri call returns a Uri for "account/recovery", equal to the one returned today, and a second call returns that same object.

Now take a V1 response with the same href, loaded twice on one instance, which probably happens when an activity is recreated and calls init again. Today each load creates a new Uri and publishes it. With the new lines the first load parses once and publishes, and the second load finds the href equal to redirectHref, keeps the parsed Uri and publishes it again. Observers are still notified on both loads, because the LiveData assignment still runs each time. If the second response carries a different href, redirectUri is reset to null and the new href is parsed before publication, so an old link cannot be published for a new response.

The case without a match keeps its present rule: Uri.EMPTY is published and the remembered link stays untouched. Since neither redirectHref nor redirectUri is written there, getRedirectUri keeps returning the earlier link, whether or not it had been parsed by then. Before any match, redirectHref is null and getRedirectUri returns null, as the field does today.

I considered keeping the complaint delegate between loads as well, since building it is probably more expensive than the parse. It is created with the caller's Context, though, and a recreated activity brings a new one, so reusing the delegate could leave the screen bound to a destroyed activity or to outdated resources. The delegate therefore continues to be created on every load with a non-empty complaint list, and only the factory behind it is deferred.

Two consequences of deferral deserve a check. If the factory's constructor ever threw UnsupportedOperationException, it would now do so inside loadSupportData and be reported, where today it fails the creation of the view model. I expect these constructors to be trivial and free of side effects that other code waits for, but that still has to be confirmed. The other point is a null href: Uri.parse rejects null at match time today, while the new code would treat it as no link, so getRedirectUri would return null and a V1 load would publish null. The resource probably always carries an href, and I would confirm that too.

Tests should pin the results and not the laziness itself. A non-V1 match must leave the redirect LiveData without a value while getRedirectUri returns the parsed link. Two V1 loads with the same href must notify an observer twice with equal values, and a different href on the second load must replace the first. A load without a match must publish Uri.EMPTY and leave getRedirectUri at the earlier link, including when that link had never been read before. The comments on the redirect fields and on the matching function also have to describe the stored href, because they currently say that the parsed link is what is kept.

@@ -3,7 +3,8 @@
  * redirect URI and a complaint list delegate. init stores the response and loads data;
  * loadSupportData resolves the redirect before emitting complaint data and reports an
  * UnsupportedOperationException through the crash reporter instead of throwing it. trackView
- * records a help view for the stored response.
+ * records a help view for the stored response. The collaborators and the parsed redirect URI are
+ * built on first use, so a login screen pays only for the support work its response needs.
  */
 package app.login.identification2
 
@@ -25,13 +26,27 @@
 
 class SupportDeeplinkViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val supportTracker: ChallengeComplaintTracker = ChallengeComplaintTracker()
-    private val supportMessageBuilder: ComplaintListDelegateFactory = ComplaintListDelegateFactory(supportTracker)
-    private val crashReporter: CrashReporter = CrashReporter()
+    // Each collaborator is built on first use: the tracker by the first help view or complaint list,
+    // the factory by the first non-empty complaint list, the crash reporter by the first failure.
+    private val supportTracker: ChallengeComplaintTracker by lazy {
+        ChallengeComplaintTracker()
+    }
+    private val supportMessageBuilder: ComplaintListDelegateFactory by lazy {
+        ComplaintListDelegateFactory(supportTracker)
+    }
+    private val crashReporter: CrashReporter by lazy {
+        CrashReporter()
+    }
 
     /**
-     * Keeps the parsed account-access link for every response version, while the LiveData receives
-     * it only for V1 responses.
+     * Keeps the href of the last matched account-access link for every response version, while the
+     * LiveData receives the link only for V1 responses.
+     */
+    private var redirectHref: String? = null
+
+    /**
+     * Parsed form of redirectHref. It stays null until the link is first read or published, and is
+     * dropped when a different href is matched.
      */
     private var redirectUri: Uri? = null
 
@@ -43,7 +58,17 @@
     companion object
     fun getSupportData(): LiveData<CardItemsDelegate> = supportData
     fun getRedirectLiveData(): LiveData<Uri?> = redirectLiveData
-    fun getRedirectUri(): Uri? = redirectUri
+
+    /**
+     * Parses the matched href on the first call and returns the same Uri until another href is
+     * matched. Returns null while no link has been matched.
+     */
+    fun getRedirectUri(): Uri? {
+        if (redirectUri == null) {
+            redirectUri = redirectHref?.let { Uri.parse(it) }
+        }
+        return redirectUri
+    }
 
     fun init(challengeResponseResource: ChallengeResponseResource, context: Context) {
         this.challengeResponse = challengeResponseResource
@@ -51,24 +76,29 @@
     }
 
     fun emitSupportData(supportDeeplink: SupportDeeplinkResource, response: ChallengeResponseResource, context: Context) {
-        // An empty complaint list emits nothing, so supportData keeps any earlier value.
+        // An empty complaint list emits nothing, so supportData keeps any earlier value and the
+        // delegate factory is not built for it.
         if (supportDeeplink.complaint.isNotEmpty()) {
             supportData.value = supportMessageBuilder.createComplaintDelegate(response, context)
         }
     }
 
     /**
-     * The first help entry with code "account_access" wins. A match is always stored in
-     * redirectUri but only published for V1; no match publishes Uri.EMPTY and leaves redirectUri
+     * The first help entry with code "account_access" wins. Its href is always stored in
+     * redirectHref but only parsed and published here for V1; matching the stored href again keeps
+     * the Uri already parsed from it. No match publishes Uri.EMPTY and leaves the stored link
      * unchanged.
      */
     fun findAccountAccessDeeplink(supportDeeplink: SupportDeeplinkResource) {
         challengeResponse?.let {
             supportDeeplink.help.find { deeplink -> deeplink.code == "account_access" }
                 ?.let { help ->
-                    redirectUri = Uri.parse(help.href)
+                    if (help.href != redirectHref) {
+                        redirectHref = help.href
+                        redirectUri = null
+                    }
                     if (it.isLoginV1) {
-                        redirectLiveData.value = redirectUri
+                        redirectLiveData.value = getRedirectUri()
                     }
                 }
                 ?: run {
